The review search endpoint can only cap how many results come back, always counting from the first match. A client that wants to show search results a page at a time has no way to ask for the second or later pages, so it has to fetch the whole list and slice it locally. The endpoint should accept an optional `start` query parameter giving how many matches to skip before the cap applies. Requests without it must behave exactly as they do now. A bad value should be handled as leniently as a bad `maxReturn` already is.

Right now `getReviewsForTerm` runs `searchService.searchForReviews(term)`, wraps the result in `Reviews`, and, when `maxReturn` is non-empty, parses it. It clamps the value to the range 0 to the result count and replaces `reviewData` with `subList(0, max)`. The window always starts at index 0. That is the whole gap: a caller can ask for the first N matches but never for matches N to 2N. Paging on the client means downloading everything and throwing most of it away, and that cost grows with the size of the search.

The fix is a second optional query parameter, `start`, that sets where the window begins. `maxReturn` then counts from there. I am choosing an offset plus a count rather than a page number plus a page size. `maxReturn` already means "how many", and an offset pairs naturally with it without changing its meaning. A page number would force the server to use `maxReturn` as a page size, and a request that sends only `maxReturn` would have to stay valid under both readings.

For `start` I want the same lenient handling `maxReturn` already gets. Null or empty means no offset. A number is clamped into range. A non-numeric value is logged and ignored rather than failing the request. Clamping `start` to the range 0 to the result count means a negative offset acts as 0, and an offset past the end yields an empty list. That matches how a negative `maxReturn` already yields an empty list instead of an error.

Once `start` is clamped, `maxReturn` must be clamped against what remains after the offset, not against the full count. Otherwise `from + max` could run past the end of the list and `subList` would throw. So the upper bound for the count is `total - from`, and the end index `from + count` can never exceed `total`. Computing the remainder first also avoids adding two large parsed integers together and overflowing.

Two parameters now need the same parse, clamp and log-on-failure logic. Duplicating the try/catch block inline would double the noise in `doGet`. I will pull it into one private static helper. It takes the parameter name, the raw value, the upper bound, the fallback and the text that finishes the log message. The log line is built as "Received invalid " + name + " parameter value '" + value + "'. " plus that text. For `maxReturn` with the text "Returning full list." this gives exactly the string logged today. For `start` the text is "Starting from the first review." When `start` is present, "full list" in the `maxReturn` message means everything from the offset onward. I keep the wording so existing log matching still works.

The fallbacks differ per parameter. For `start`, a missing or bad value falls back to 0. For `maxReturn`, a missing or bad value falls back to "no cap", which is `total - from`: everything after the offset. That keeps today's rule that a non-numeric `maxReturn` still returns results rather than nothing.

There is one awkwardness in the present lines I want to settle while I am here, because the offset makes it worse. `subList` returns a view over the list the search produced. With a cap from index 0 that is harmless. With an arbitrary offset, a small page would keep the whole result list reachable through the view, and it would depend on that list not being changed before serialisation. I will copy the window into a new `ArrayList<ReviewData>`, which needs an import of `java.util.ArrayList`. The copy happens only when the window is actually smaller than the full result, meaning `from > 0 || count < total`. When neither parameter trims anything, the original list is handed through untouched, as today with no `maxReturn`. The comment on the `reviewData` field describes it as a shorter view, so that comment has to change to say it becomes a copy of the requested page.

The present code only calls `reviews.reviewData.size()` inside the `maxReturn` branch. Computing `total` up front for every request would turn a null result from the search service into a NullPointerException even when no paging was asked for. The service probably never returns null, but I will not stake the no-parameter path on that. I will compute `total` as 0 when `reviewData` is null. With `total` at 0, `from` and `count` both clamp to 0, the copy condition is false, and the null passes through exactly as before.

The conditional-get wrapper is unaffected. The header comment says the tag rests on the database-wide change stamp and is the same for every term. The same now holds for every page, and I will say so in that comment along with describing `start`. A later page can be served from a client cache only while no tracked write has happened, and that is the same guarantee each term already has.

Some concrete values, with 12 results. Today `maxReturn=5` gives the first five. With `start=4&maxReturn=5`, today `start` is ignored and the first five come back. Afterwards, `from` is 4, `count` is min(5, 8) = 5, and the response holds entries 4 to 8. With `start=10&maxReturn=5`, `count` is min(5, 2) = 2, giving the last two. With `start=40`, `from` clamps to 12, `count` to 0, and the list is empty. With `start=ten&maxReturn=5`, an error is logged and the first five are returned. With neither parameter, `from` is 0, `count` is 12, and the original list goes out unchanged.

Tests should pin these cases down. First, no parameters returns the full list. Second, the existing `maxReturn` values 5, 50 and -3 still give 5, 12 and 0 items. Third, `start` alone skips the right number of items. Fourth, `start` combined with `maxReturn` returns the right slice, and near the end it returns a short page. Fifth, a negative or oversized `start` clamps to 0 or to an empty list. Sixth, a non-numeric `start` or `maxReturn` logs and falls back as described, with the `maxReturn` message text unchanged. Finally, the returned page does not change if the search result list is modified afterwards.

@@ -1,9 +1,10 @@
 /*
- * Serves GET /search-v1/reviews, returning reviews that match a term, with an optional cap on how
- * many are returned. doGet runs the search through the search service, wraps the results in
- * Reviews, then trims the list when maxReturn is a number. The response is validated against the
- * database-wide change stamp, so the same tag is given for every term until a tracked write
- * occurs.
+ * Serves GET /search-v1/reviews, returning reviews that match a term, with an optional offset and
+ * an optional cap on how many are returned, so clients can page through the results. doGet runs
+ * the search through the search service, wraps the results in Reviews, skips the first start
+ * results when start is a number, then caps what remains when maxReturn is a number. The response
+ * is validated against the database-wide change stamp, so the same tag is given for every term
+ * and page until a tracked write occurs.
  */
 package com.atlassian.crucible.spi.rpc;
 
@@ -13,6 +14,7 @@
 import com.evbevex.fisheye.util.StringUtil;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -55,7 +57,7 @@
     public static class Reviews
     {
         /**
-         * Replaced by a shorter view when maxReturn trims the results.
+         * Replaced by a copy of the requested page when start or maxReturn trims the results.
          */
         public List<ReviewData> reviewData = null;
 
@@ -71,35 +73,53 @@
 
     @GET
     @Path("reviews")
-    public Response getReviewsForTerm(@QueryParam("term") final String term, final @QueryParam("maxReturn") String maxReturn) throws Exception
+    public Response getReviewsForTerm(@QueryParam("term") final String term, final @QueryParam("maxReturn") String maxReturn,
+                                      final @QueryParam("start") String start) throws Exception
     {
         return ConditionalGet.doConditionalGet(request, new DatabaseWideConditionalGet<Reviews>() {
             @Override
             protected Reviews doGet()
             {
                 Reviews reviews = new Reviews(searchService.searchForReviews(term));
-                // A null or empty maxReturn means no cap, and the full list is returned.
-                if (!StringUtil.nullOrEmpty(maxReturn))
+                int total = reviews.reviewData == null ? 0 : reviews.reviewData.size();
+                // start is clamped to the range 0 to the result count. With 12 results, "4" skips
+                // the first 4, "-2" gives 0 and "40" gives 12, which yields an empty list. A null,
+                // empty or non-numeric start begins at the first review.
+                int from = parseClamped("start", start, total, 0, "Starting from the first review.");
+                // maxReturn is clamped to the range 0 to the results remaining after start. With
+                // 12 results and no start, "5" gives 5, "50" gives 12 and "-3" gives 0, which
+                // yields an empty list. A null, empty or non-numeric value such as "ten" means no
+                // cap, so everything from start onwards is returned rather than failing the request.
+                int count = parseClamped("maxReturn", maxReturn, total - from, total - from, "Returning full list.");
+                if (from > 0 || count < total)
                 {
-                    try
-                    {
-                        // The value is clamped to the range 0 to the result count. With 12
-                        // results, "5" gives 5, "50" gives 12 and "-3" gives 0, which yields an
-                        // empty list.
-                        int max = Math.max(0, Math.min(Integer.parseInt(maxReturn), reviews.reviewData.size()));
-                        // subList returns a view over the list the search produced, from index 0
-                        // up to but not including max.
-                        reviews.reviewData = reviews.reviewData.subList(0, max);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // A non-numeric value such as "ten" is logged, and the full list is still
-                        // returned rather than failing the request.
-                        Logs.APP_LOG.error("Received invalid maxReturn parameter value '" + maxReturn + "'. Returning full list.");
-                    }
+                    // The page is copied so the response does not hold the whole search result
+                    // through a view.
+                    reviews.reviewData = new ArrayList<ReviewData>(reviews.reviewData.subList(from, from + count));
                 }
                 return reviews;
             }
         });
     }
+
+    /**
+     * Parses a paging parameter and clamps it to the range 0 to upper. A null or empty value gives
+     * the fallback; a non-numeric value is logged and also gives the fallback.
+     */
+    private static int parseClamped(String name, String value, int upper, int fallback, String fallbackDescription)
+    {
+        if (StringUtil.nullOrEmpty(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Math.max(0, Math.min(Integer.parseInt(value), upper));
+        }
+        catch (NumberFormatException e)
+        {
+            Logs.APP_LOG.error("Received invalid " + name + " parameter value '" + value + "'. " + fallbackDescription);
+            return fallback;
+        }
+    }
 }
